When TaskConsumer receives image metadata, it queues a cover job and a page job only if their slots are free. Otherwise it skips them silently, so whoever creates the consumer cannot tell a started download from a skipped one. Let the creator optionally learn, for each delivered metadata, whether the cover job and the page job were queued. Existing two-argument uses must behave as they do now.

For image metadata, accept tries to place a cover job in downloader.cidTask and a page job in downloader.pageTask, and it queues each job only when its compareAndSet succeeds. Both outcomes are known inside the method but go no further. The cover result sits in the local isSuccess, which the loop uses only to decide whether to queue. The page result is not stored at all: an occupied page slot simply returns from accept. Since accept comes from Consumer and returns nothing, the creator of the consumer gets no answer.

I add an optional third constructor parameter, onJobsQueued, a function that takes two Booleans, one for the cover job and one for the page job. The alternative of exposing the last result as a property on the consumer is weaker, because a second accept would overwrite the first answer. The creator could also inspect the two slots afterwards, but an occupied slot does not say whether this call filled it or an earlier one did. Two flags are needed because the slots are independent, so one job can be queued while the other is skipped.

The report should happen at one point, after both slots have been tried. The early return in the page loop gets in the way of that, so I give the page slot the same do-while shape as the cover slot: try, queue and break on success, and repeat only while the slot reads empty. This makes the same decisions as the present loop. I also rename isSuccess to isCoverQueued, since its value now leaves the loop and needs to say which job it means.

Take a call where cidTask is empty and pageTask already holds a job. Today the cover job is queued, the page loop finds the slot occupied, and accept returns without a word. With the callback set, the same jobs are queued or skipped, and the callback then receives true and false. If both slots are empty and nobody competes for them, it receives true and true. The flags mean queued, not finished: a job may already be running when the callback is invoked. If queue.execute throws, the exception leaves accept as it does now and no report is made.

MyLibraryItemDownloader creates TaskConsumer(2, this), and that still compiles because the new parameter defaults to null, in which case nothing is invoked. JvmOverloads keeps the two-argument constructor for any Java code as well. An exception thrown by the callback leaves accept too, and how the surrounding observer treats it still has to be checked. Tests should pin down all four combinations of free and occupied slots, that an occupied slot keeps its job, that the callback runs once per delivered metadata, and that kinds 0 and 1 never invoke it.

@@ -16,7 +16,16 @@
 import app.ui2.ThreadPoolHelper
 import device.DeviceInfo
 
-class TaskConsumer(val kind: Int, val target: Any?) : Consumer<Any?> {
+/**
+ * onJobsQueued, when given, is called once per accepted image metadata, on the thread that called
+ * accept, after both slots have been tried. It tells whether this call queued the cover job and the
+ * page job; false means that the slot already held another job. Kinds 0 and 1 never call it.
+ */
+class TaskConsumer @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any?,
+        val onJobsQueued: ((isCoverQueued: Boolean, isPageQueued: Boolean) -> Unit)? = null
+) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -39,15 +48,15 @@
                 // The listener is attached before the job can be queued, so the job already
                 // carries it when it starts.
                 coverTask.completionListener.set(coverListener)
-                var isSuccess = false
+                var isCoverQueued = false
                 val taskAtomicRef = downloader.cidTask
                 val queue: ThreadPoolHelper = downloader.downloadQueue
                 // The compare-and-set is retried only while the slot reads empty. If another job
                 // already occupies it, the loop ends without queuing this cover job, and execution
                 // still continues to the page job.
                 do {
-                    isSuccess = taskAtomicRef.compareAndSet(null, coverTask)
-                    if (isSuccess) {
+                    isCoverQueued = taskAtomicRef.compareAndSet(null, coverTask)
+                    if (isCoverQueued) {
                         queue.execute(coverTask)
                         break
                     }
@@ -60,16 +69,18 @@
                 val pageListener = PageCompletionListener(downloader)
                 pageTask.completionListener.set(pageListener)
                 val item = downloader.pageTask
-                // Another page task is already registered: nothing to queue
-                while (!item.compareAndSet(null, pageTask)) {
-                    // Unlike the cover branch, an occupied page slot returns from accept entirely.
-                    if (item.get() != null) {
-                        return
+                var isPageQueued = false
+                // As with the cover slot, the compare-and-set is retried only while the slot reads
+                // empty. A page job that is already registered keeps the slot: nothing to queue.
+                do {
+                    isPageQueued = item.compareAndSet(null, pageTask)
+                    if (isPageQueued) {
+                        queue.execute(pageTask)
+                        break
                     }
-                }
+                } while (item.get() == null)
 
-                // Reached only after this job has won the page slot.
-                queue.execute(pageTask)
+                onJobsQueued?.invoke(isCoverQueued, isPageQueued)
             }
         }
     }
